On the one-time-code screen, mobile login is triggered only by typing in the fourth box. Correcting an earlier digit after a rejected code therefore sends nothing, and filling the fourth box first sends an incomplete code.

Login should start as soon as all four characters are present, whichever box was edited last, and never before. After a resend, leftover digits must not cause a submission until the last box is entered again. Only one login or sign-up may run at a time, and a different code completed meanwhile should go out if the first is refused. Filling the last box too early should move focus to the first empty box.

Automatic login currently hangs on a single event. `handleOtp4Change` checks that the text has length 1, hides the keyboard, and calls `login()` when the mode is mobile and the flow is not a sign-up. `setOTP` receives the assembled code, but in login it only stores the value. The decision to submit is therefore made by the function that knows about one box, not by the one that knows the whole code.

This goes wrong in two directions. Suppose the user types 1234, the server refuses it, and the right code is 1934. Correcting the second box calls `handleOtp2Change("9")`, which requests focus for box 3, and `setOTP("1934")`, which stores the value. Neither reaches `login()`, so a complete and correct code sits there until the user retypes the fourth digit for no visible reason. The opposite case is typing 4 into the last box while the others are empty. The keyboard hides and `login()` runs with whatever `_otp` holds, which is just "4".

The trigger belongs where the complete code is known, so I let `setOTP` ask whether login is due. A small function, `loginWhenComplete`, holds all the conditions: not a sign-up, mobile mode, no submission running, and an unsent code of exactly four characters. With the first example, `setOTP("134")` during the deletion does nothing, and `setOTP("1934")` starts the login. With the second, `_otp` has length 1 and nothing is sent.

I considered calling `login()` from every box handler instead. That would be the smaller change, but the handlers only see their own text and would still need the length of `_otp`. It would also depend on whether the UI calls `setOTP` before or after the handler. Checking in `setOTP`, and once more after the last box is entered, makes the usual sequences work in either order.

Two places asking the same question means that one typed digit can ask twice. `_hasUnsentCode` prevents a double login: it becomes true when `setOTP` receives a value different from the stored one, and `login()` resets it. Deleting a digit and typing the same one again passes through a three-character value, so a user can still retry an unchanged code, for instance after a connection failure.

Submissions also need to exclude each other. Nothing in `signup()` or `login()` checks for a running request at present, so a second press or a retyped last digit can start another one. `_isSubmitting` is set when either begins and released when the result is an error. After a success it stays set while the push token steps run, and `finishSubmission` releases it just before signalling `_navigateToHome`. I release it there rather than leaving it set for good, because `_navigateToHome` has no replay and a signal can be missed. A user still on the screen must then be able to request and enter a new code.

A code may be completed while an earlier login is in progress. Dropping it would recreate the original problem, with four digits on screen and nothing happening. The error branch of `login()` therefore asks again once it has reported the message. It does so only if `_otp` differs from `sentOtp`, the value sent with the refused request. Without that comparison, boxes refilled with the same digits during the request would cause an automatic repeat of a code that has just been refused. I prefer this to cancelling the running request, because the server may already have accepted it.

Resending needs separate care, because submitting on any box introduces a new risk there. After a successful resend, `sendOtp` moves focus back to box 1, and the old digits may still be in the other boxes. If the old code is 1234 and the new one 9876, replacing the first digit gives 9234. That has four characters but mixes two codes, and the length check alone would send it.

So a successful resend sets `_waitsForLastBox` whenever `_otp` is not empty, and `loginWhenComplete` holds back until box 4 is filled again. That is the trigger the screen has today, so entry after a resend is no worse than before. If the UI clears the boxes, `setOTP("")` lifts the wait, since no old digit is left. The resend also marks the code as unsent, because the new message may contain the same digits as the refused one and filling them in again must still log in.

The focus rules follow from the same state. The four change handlers share one pattern, so they now delegate to `handleBoxChange` with a box index, and `_focusRequests` maps that index to the existing flows. Their public names and parameters stay, and they still return the launched job. A cleared box still moves focus back by one, and a filled box among the first three still moves it forward by one. Once a submission is running, however, a filled box leaves focus alone, because requesting it could bring the keyboard back over a code that is already on its way.

The last box gains one rule of its own. `_otpBoxes` remembers what each box last reported, and when box 4 is filled while another box is empty, focus goes to the first empty one instead of the keyboard hiding. Typing 4 alone therefore leads the user to box 1. This applies to sign-up as well, where hiding the keyboard over an incomplete code is equally unhelpful. `login()` hides the keyboard itself, since it can now start from any box. When the last box completes the code the signal may be sent twice, which should be harmless.

One cost remains. If two digits of a refused code are wrong and the user corrects them one at a time, the first correction already forms a full code and is sent. Deleting both digits before typing avoids that. I accept this, because the view model cannot tell a finished correction from a half-finished one, and waiting for box 4 would bring back the problem I want to remove.

The sign-up button keeps its rule of exactly four characters, now expressed through `OTP_LENGTH`, which also sets the number of remembered boxes. `signup()` still runs only when the UI calls it. The new properties are declared before the `init` block, because the expiry flow collected there may emit immediately. Several comments describe the old trigger, including the file header and the descriptions of `login()` and `setOTP`, so they need rewriting too.

Tests should pin the code values passed to the login use case. Correcting box 2 after a refusal of 1234 should produce one further call with 1934, and filling only box 4 should produce no call and a focus request for box 1. After a resend over 1234, a code of 9234 should not be sent, while 9876 should go out once when box 4 is filled. Two quick `signup()` calls should reach the use case once. A different code completed during a pending login should be sent after an error, and the same code should not.

@@ -2,9 +2,10 @@
  * Drives the one-time-code screen for both sign-up and login. The navigation arguments fix the
  * phone number, country code, mode and optional name, and each configured expiry value feeds the
  * hint and countdown. Four single-character boxes report edits to the handlers, which move focus
- * between boxes through one-shot flows, while setOTP stores the assembled code. A finished code
- * triggers login automatically in mobile mode, whereas sign-up waits for signup() behind a
- * create-account button that is enabled only at four characters. Either success path fetches a
+ * between boxes through one-shot flows, while setOTP stores the assembled code. Once all four
+ * characters are present, whichever box came last, mobile mode logs in automatically, whereas
+ * sign-up waits for signup() behind a create-account button that is enabled only at four
+ * characters. Only one submission runs at a time. Either success path fetches a
  * push token, registers it, then signals navigation home once those steps end, whatever they
  * return.
  */
@@ -107,6 +108,16 @@
     val hideKeyboard = _hideKeyboard.asSharedFlow()
 
     /**
+     * The focus flow of each box, in screen order, so that box 1 has index 0.
+     */
+    private val _focusRequests = listOf(
+        _requestFocusForOtp1,
+        _requestFocusForOtp2,
+        _requestFocusForOtp3,
+        _requestFocusForOtp4
+    )
+
+    /**
      * These casts make construction throw when login_mode, mobile, phone_code, go_to_home or
      * is_sign_up is absent. Only name may be missing, and then signup sends no first or last name.
      */
@@ -122,6 +133,31 @@
      * must already contain the full code when either runs.
      */
     private var _otp = ""
+
+    /**
+     * The text each box reported last, in screen order. It only serves to find a box that is still
+     * empty; the code that is sent always comes from _otp.
+     */
+    private val _otpBoxes = Array(OTP_LENGTH) { "" }
+
+    /**
+     * True from the start of a login or signup until it fails or home is signalled. No other
+     * submission starts in between.
+     */
+    private var _isSubmitting = false
+
+    /**
+     * True when the code has changed since the last automatic login, or when a new code has been
+     * requested. It keeps one finished code from being sent twice.
+     */
+    private var _hasUnsentCode = false
+
+    /**
+     * Set after a resend while digits of the earlier code may still be in the boxes. Automatic
+     * login then waits for the last box, so that a mix of both codes is not sent.
+     */
+    private var _waitsForLastBox = false
+
     /**
      * Replaced by each value the expiry use case emits. Until the first one arrives, sendOtp
      * restarts the timer with the default.
@@ -162,9 +198,12 @@
 
     /**
      * Called by the UI, not by the box handlers. It sends the phone number with its spaces
-     * removed, and the code stored by setOTP.
+     * removed, and the code stored by setOTP. A call made while a submission is running is ignored.
      */
     fun signup() {
+        if (_isSubmitting) return
+        _isSubmitting = true
+
         val params = HashMap<String, Any>()
         params["phoneNumber"] = _mobile.removeSpaces()
         params["countryCode"] = _phoneCode
@@ -192,6 +231,7 @@
 
                 is Result.Error -> {
                     hideProgressFlow.emit(true)
+                    _isSubmitting = false
                     errorFlow.emit(it.error.message)
                 }
             }
@@ -199,10 +239,15 @@
     }
 
     /**
-     * Reached only from handleOtp4Change. The mobile number is sent exactly as received from the
-     * arguments.
+     * Reached only from loginWhenComplete. The mobile number is sent exactly as received from the
+     * arguments. The keyboard hides here because any box may have completed the code.
      */
     private fun login() {
+        val sentOtp = _otp
+        _isSubmitting = true
+        _hasUnsentCode = false
+        viewModelScope.launch { _hideKeyboard.emit(true) }
+
         val params = HashMap<String, Any>()
         params["phoneNumber"] = _mobile
         params["countryCode"] = _phoneCode
@@ -221,16 +266,32 @@
 
                 is Result.Error -> {
                     hideProgressFlow.emit(true)
+                    _isSubmitting = false
                     errorFlow.emit(it.error.message)
-                }
-            }
-        }.launchIn(viewModelScope)
+                    // A code completed during the request is sent now, but never the refused one
+                    if (_otp != sentOtp) loginWhenComplete()
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts the automatic login if everything it needs is in place. It may be called after any
+     * edit, because it does nothing in sign-up, in other login modes, during a submission, or for
+     * a code that is incomplete or already sent.
+     */
+    private fun loginWhenComplete() {
+        if (isSignUp || _loginMode != LoginMode.MOBILE.value) return
+        if (_isSubmitting || _waitsForLastBox) return
+        if (!_hasUnsentCode || _otp.length != OTP_LENGTH) return
+        login()
     }
 
     /**
      * The isSignup flag is passed along with the number. On success the countdown restarts from
-     * _otpExpireTime. After a 100 ms pause, focus returns to the first box and the remaining count
-     * from the result is emitted.
+     * _otpExpireTime, and digits left from the earlier code no longer count as a finished code.
+     * After a 100 ms pause, focus returns to the first box and the remaining count from the result
+     * is emitted.
      */
     fun sendOtp() {
         val params = HashMap<String, Any>()
@@ -243,6 +304,9 @@
                 is Result.Success -> {
                     hideProgressFlow.emit(true)
                     _startTimer.emit(_otpExpireTime)
+                    _waitsForLastBox = _otp.isNotEmpty()
+                    // The new code may equal the refused one and must still be sent
+                    _hasUnsentCode = true
                     delay(100)
                     _requestFocusForOtp1.emit(true)
                     _remainingOtpCount.emit(it.data)
@@ -257,13 +321,37 @@
     }
 
     /**
-     * Each box reports its text after an edit. Length 1 moves focus forward; any other length
-     * moves it back one box. Box 1 has no box before it, so only the forward move applies.
-     * Example: clearing box 3 gives length 0 and focuses box 2.
-     */
-    fun handleOtp1Change(text: String) = viewModelScope.launch {
-        if (text.length == 1)  _requestFocusForOtp2.emit(true)
-    }
+     * Each box reports its text after an edit; box is its index, starting at 0. Length 1 moves
+     * focus forward; any other length moves it back one box. Box 1 has no box before it, so only
+     * the forward move applies. Example: clearing box 3 gives length 0 and focuses box 2.
+     *
+     * A character in the last box hides the keyboard, unless an earlier box is still empty. Then
+     * the first empty box gets the focus.
+     */
+    private fun handleBoxChange(box: Int, text: String) = viewModelScope.launch {
+        val lastBox = OTP_LENGTH - 1
+        _otpBoxes[box] = text
+        if (text.length != 1) {
+            if (box > 0) _focusRequests[box - 1].emit(true)
+            return@launch
+        }
+
+        if (box == lastBox) _waitsForLastBox = false
+        // Moving the focus now could bring the keyboard back over a code that is being sent
+        if (_isSubmitting) return@launch
+
+        if (box < lastBox) {
+            _focusRequests[box + 1].emit(true)
+            return@launch
+        }
+
+        val emptyBox = _otpBoxes.indexOfFirst { it.isEmpty() }
+        if (emptyBox == -1) _hideKeyboard.emit(true)
+        else _focusRequests[emptyBox].emit(true)
+        loginWhenComplete()
+    }
+
+    fun handleOtp1Change(text: String) = handleBoxChange(0, text)
 
     /**
      * Delete handlers act only when the box is already empty, moving focus back one box. Box 1 has
@@ -273,52 +361,43 @@
         if (text.isEmpty()) _hideKeyboard.emit(true)
     }
 
-    fun handleOtp2Change(text: String) = viewModelScope.launch {
-        if (text.length == 1)
-            _requestFocusForOtp3.emit(true)
-        else _requestFocusForOtp1.emit(true)
-    }
+    fun handleOtp2Change(text: String) = handleBoxChange(1, text)
 
     fun handleOtp2DeleteButtonClicked(text: String) = viewModelScope.launch {
         if (text.isEmpty()) _requestFocusForOtp1.emit(true)
     }
 
-    fun handleOtp3Change(text: String) = viewModelScope.launch {
-        if (text.length == 1)
-            _requestFocusForOtp4.emit(true)
-        else _requestFocusForOtp2.emit(true)
-    }
+    fun handleOtp3Change(text: String) = handleBoxChange(2, text)
 
     fun handleOtp3DeleteButtonClicked(text: String) = viewModelScope.launch {
         if (text.isEmpty()) _requestFocusForOtp2.emit(true)
     }
 
     /**
-     * A character in the last box ends entry. Automatic login needs login_mode to equal
-     * LoginMode.MOBILE.value in a non-sign-up flow. It uses _otp as setOTP left it, so setOTP must
-     * have received the full code before this runs.
-     */
-    fun handleOtp4Change(text: String) = viewModelScope.launch {
-        if (text.length == 1) {
-            _hideKeyboard.emit(true)
-            if (_loginMode == LoginMode.MOBILE.value && !isSignUp) login()
-        } else {
-            _requestFocusForOtp3.emit(true)
-        }
-    }
+     * After a resend, a character here is what allows automatic login again. The code itself still
+     * comes from setOTP, which may be called before or after this.
+     */
+    fun handleOtp4Change(text: String) = handleBoxChange(3, text)
 
     fun handleOtp4DeleteButtonClicked(text: String) = viewModelScope.launch {
         if (text.isEmpty()) _requestFocusForOtp3.emit(true)
     }
 
     /**
-     * In login mode only the value is stored. In sign-up the button is re-evaluated on every call:
-     * for example, three characters disable it and four enable it.
+     * In login a changed code of four characters starts the automatic login, whichever box was
+     * edited. In sign-up the button is re-evaluated on every call: for example, three characters
+     * disable it and four enable it.
      */
     fun setOTP(otp: String) {
+        if (otp != _otp) _hasUnsentCode = true
         _otp = otp
+        // With every box empty, no digit of an earlier code is left to wait for
+        if (otp.isEmpty()) _waitsForLastBox = false
+
         if (isSignUp) {
             handleButtonCreateAccountEnable()
+        } else {
+            loginWhenComplete()
         }
     }
 
@@ -327,7 +406,7 @@
      * disables it.
      */
     private fun handleButtonCreateAccountEnable() = viewModelScope.launch {
-        if ((_otp.length == 4)) _makeCreateAccountEnabled.emit(Unit)
+        if (_otp.length == OTP_LENGTH) _makeCreateAccountEnabled.emit(Unit)
         else _makeCreateAccountDisabled.emit(Unit)
     }
 
@@ -362,7 +441,7 @@
                 is Result.Error -> {
                     hideProgressFlow.emit(true)
                     errorFlow.emit(it.error.message)
-                    _navigateToHome.emit(Unit)
+                    finishSubmission()
                 }
             }
         }.launchIn(viewModelScope)
@@ -377,16 +456,25 @@
                 is Result.Loading -> {}
                 is Result.Success -> {
                     hideProgressFlow.emit(true)
-                    _navigateToHome.emit(Unit)
+                    finishSubmission()
                 }
 
                 is Result.Error -> {
                     hideProgressFlow.emit(true)
                     errorFlow.emit(it.error.message)
-                    _navigateToHome.emit(Unit)
-                }
-            }
-        }.launchIn(viewModelScope)
+                    finishSubmission()
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Every path after an accepted code ends here. The submission is released first, because the
+     * signal is lost when nobody collects it, and the screen must then still accept a new code.
+     */
+    private suspend fun finishSubmission() {
+        _isSubmitting = false
+        _navigateToHome.emit(Unit)
     }
 
     /**
@@ -400,4 +488,11 @@
      * Returns the go_to_home argument read at construction. No logic in this class acts on it.
      */
     fun getNavigateToHomeOnFinish(): Boolean = navigateToHomeOnFinish
+
+    private companion object {
+        /**
+         * Number of single-character boxes, and so the length of a complete code.
+         */
+        const val OTP_LENGTH = 4
+    }
 }
